The gallery tests only ever move forward through the pager. They step to the second image, then jump to the recommendation page and check that the action bar title becomes the recommendation title. Nothing checks the way back. Nothing shows that leaving the recommendation page for the last image brings back that image's index label and the gallery's own title. Nothing even shows that the title really changes, rather than always reading the recommendation string. A user who swipes back should see the image chrome again, and the tests should guard that.

Today the first test opens the gallery through `open()`. It reads the index label and caption of the first image, and it moves to position 1 by calling `gallery.mViewPager.setCurrentItem(1)` directly. It then waits with `TestUtil.idleUntil` until `tvPicIndex` reads "2/3". Later it calls `setCurrentItem(3)` to reach the recommendation page and asserts that `getSupportActionBar().getTitle()` equals `getString(R.string.pic_recommend)`. That assertion is the only check on the title anywhere in the file.

This leaves two gaps. First, the title is never read while an image is shown. If the activity set the recommendation title from the start, the existing assertion would still pass, so it does not prove that a switch happens. Second, no test goes back from the recommendation page. That is the transition most likely to be forgotten. Code that reacts to entering the last page often does not undo its effect on leaving it. A label or title left stale after a swipe back is exactly the kind of regression these tests should catch.

I want a test that records the title while the first image is shown and asserts it differs from the recommendation string. It then moves to position 3, waits for the recommendation title, and turns back to position 2. There it expects the index label to read "3/3", an `ImageItemFragment` to be the visible page, and the title to return to the recorded value.

Turning to an image and waiting for its label now appears twice. It appears in the existing step to the second image and in the new step back to the last image. A small helper that takes the gallery and a zero-based position fits both. It builds the expected one-based label as position plus one, a slash, and `gallery.images.size()`. It calls `setCurrentItem` and idles until `tvPicIndex` matches. For position 1 with three images that gives "2/3", which is the same wait the first test performs today, so the existing check keeps its strength. For position 2 it gives "3/3". I use `images.size()` rather than a literal 3, because `open()` already waits until that list holds three entries, and the label denominator comes from the same count.

I could have parameterised `open()` to load other galleries, but nothing in these lines tells me which other ids the stand-in server holds. The gap I can ground is the navigation within the one gallery already used. I also considered asserting that a second tap brings the hidden chrome back. However, the existing comment only says a tap hides it and records that in `chromeHidden`. Whether it toggles is not something I can state from here, so I leave it alone.

Titles come back as `CharSequence`, and the initial one may be null if the activity never sets one on image pages. I therefore compare through `String.valueOf` on both sides. A null title becomes "null" before and after, and the comparison still holds when it is restored. The title change on page switches is probably driven by a page-change listener, so I do not assert it right after `setCurrentItem`. I wait for it with `idleUntil`, first for the recommendation title and then for the restored one, the same way the other waits are written. The index label check after returning is already covered by the helper's wait. I still assert "3/3" explicitly at the end so the test reads plainly.

As an example, take the flow under the present lines. The first test reaches position 3 and finds the title equal to the recommendation string. If the image pages also carried that string, or if the title stayed on it after a swipe back, the file would report no failure. Under the new lines the same situation differs. If the image title already equals the recommendation string, `assertNotEquals` fails at the start of the new test. If the title stays on the recommendation string after going back to position 2, the idle wait for the restored title times out.

`page(gallery, ImageItemFragment.class)` is called after the step back purely for its check. It throws an AssertionError when no image fragment carries the visible hint. That pins down that the visible page is an image again and not the recommendation fragment.

The file needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment lists what the tests cover, so it gains a sentence about the swipe back. The first test changes only in that its step to the second image goes through the helper. Its assertions on the caption, the tap, the recommendation list and the title all stay as they are. The favourite and comment test is untouched.

What the new test pins down is narrow. The title differs between image pages and the recommendation page, and it returns when the user swipes back. After the swipe the last image's one-based label reads "3/3", and an image fragment is the visible page again. These hold for the three-image gallery opened by `open()`.

@@ -2,12 +2,14 @@
  * Checks the image gallery that Navigator.openItem launches for a newsImages item, parsed with
  * Gson from JSON that carries only an id and a content type. The pager holds one page per image
  * and then a recommendation page, and page picks the fragment that the pager currently marks
- * visible. The second test logs in first, and the favourite is then looked up under u1 in the
- * stored favorites.
+ * visible. The second test swipes back from the recommendation page to the last image and expects
+ * that image's index label and the gallery title to return. The third test logs in first, and the
+ * favourite is then looked up under u1 in the stored favorites.
  */
 package com.elsaria.minerva.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Turns the pager to a zero-based image position and waits until the one-based index label
+     * follows, so the caption and chrome read afterwards belong to that image.
+     */
+    private static void showImage(final GalleryNewsActivity gallery, int position) {
+        final String label = (position + 1) + "/" + gallery.images.size();
+        gallery.mViewPager.setCurrentItem(position);
+        TestUtil.idleUntil("image " + label, () -> label.equals(gallery.tvPicIndex.getText().toString()));
+    }
+
     @Test
     public void showsImagesAndCaptionsAndRecommendsGalleriesAtTheEnd() {
         final GalleryNewsActivity gallery = open();
@@ -66,8 +78,7 @@
         assertEquals("1/3", gallery.tvPicIndex.getText().toString());
         assertEquals("油菜花田里，游客在拍照留念。", gallery.tvPicDesc.getText().toString());
 
-        gallery.mViewPager.setCurrentItem(1);
-        TestUtil.idleUntil("second image", () -> "2/3".equals(gallery.tvPicIndex.getText().toString()));
+        showImage(gallery, 1);
         assertEquals("郁金香花展吸引了不少亲子家庭。", gallery.tvPicDesc.getText().toString());
         // A tap on the shown image page hides the screen chrome, which is recorded in
         // chromeHidden.
@@ -80,6 +91,28 @@
         final RecyclerView recommended = (RecyclerView) page(gallery, RecommendFragment.class).getView().findViewById(R.id.recyclerview);
         TestUtil.idleUntil("recommended", () -> recommended.getAdapter().getItemCount() > 0);
         assertEquals(gallery.getString(R.string.pic_recommend), gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void leavingTheRecommendationPageRestoresTheImageChrome() {
+        final GalleryNewsActivity gallery = open();
+        final String imageTitle = String.valueOf(gallery.getSupportActionBar().getTitle());
+        final String recommendTitle = gallery.getString(R.string.pic_recommend);
+        // An image page does not already carry the recommendation title, so the switch below is a
+        // real change.
+        assertNotEquals(recommendTitle, imageTitle);
+
+        gallery.mViewPager.setCurrentItem(3);
+        TestUtil.idleUntil("recommend title",
+                () -> recommendTitle.equals(String.valueOf(gallery.getSupportActionBar().getTitle())));
+
+        // Swiping back from the recommendation page lands on the last image, which is shown again
+        // with its index label and the gallery's own title.
+        showImage(gallery, 2);
+        page(gallery, ImageItemFragment.class);
+        TestUtil.idleUntil("image title",
+                () -> imageTitle.equals(String.valueOf(gallery.getSupportActionBar().getTitle())));
+        assertEquals("3/3", gallery.tvPicIndex.getText().toString());
     }
 
     @Test
